The binding's two misuse failures tell the caller almost nothing. If the layout root is not a LinearLayout, bind fails in a bare cast, and the message says nothing of what the root actually was or which view it was. If inflateWithParent is asked to attach but gets no parent, the layout is inflated first and then the call dies with an unexplained NullPointerException inside addView. Both failures should be early and self-explanatory: name the offending root's class and id, and refuse a parentless attach before any work is done. Keep the exception types callers may already catch.

Today bind looks up tv_text inside the labelled missingId block. If the view is absent, the block breaks out, and the code builds a NullPointerException whose message carries the resource name from getResourceName. That path is already handled well. When the view is found, bind constructs the binding with (LinearLayout) rootView. The comment there admits this throws ClassCastException if the root is some other view type. That exception comes from the runtime's cast check, so its message is whatever the VM writes. It never mentions the root's id or the binding contract. A caller who binds an item view from the wrong layout gets a stack trace pointing at a cast and nothing else.

inflateWithParent has the second gap. Its documentation says that attachToParent being true requires a non-null parent, but nothing enforces this. parent is @Nullable. The inflater runs with attach false, so passing a null parent is perfectly legal for inflate, and the layout gets fully inflated. computeRatio runs, and only then does parent.addView(root) dereference null. The caller ends up with a NullPointerException that carries no message and a wasted inflation. The method comment describes the contract, but the code only fails on it by accident.

I want both failures to be deliberate. For the root type, bind keeps its current order: it looks the view up first and checks the root's type second. So a wrong-typed root that also lacks tv_text still gets the existing missing-view NullPointerException, with the same "Missing required view with ID: " text. Only once the view is found does an explicit instanceof LinearLayout test run. If the test fails, bind throws a ClassCastException whose message starts "Root view must be a LinearLayout but was " and continues with a description of the actual root. I keep ClassCastException rather than switching to IllegalStateException because any caller that catches the cast failure today must still catch it. The change is in the message only.

The description needs a small helper, describeView. It returns the view's class name. If the view has an id other than View.NO_ID, it appends " with ID: " and the id in the same package:type/name form that the missing-view message uses. One case needs care. A root can carry an id that is not a resource at all, for example one made with View.generateViewId, and then getResourceName throws Resources.NotFoundException. If that escaped, a diagnostic would turn into a second, more confusing failure. So the helper catches it and falls back to "0x" plus the hex id. That catch is the one new import, android.content.res.Resources. In the missing-view path, getResourceName is called on R.id.tv_text, which always resolves, so that path keeps its uncaught call.

I considered other routes. One is to leave the cast alone and wrap it in a try/catch that rethrows with a message. That works, but an explicit instanceof test reads more plainly next to the existing labelled-block style. It also avoids catching an exception the code itself causes. Another is to check the root type before the lookup. That would change which exception a caller sees for a root that is both wrong-typed and missing tv_text, and I do not want to change that behaviour, so the lookup stays first.

For the parentless attach, the check goes at the very top of inflateWithParent, before inflater.inflate. It fires only when attachToParent is true and parent is null. It throws a NullPointerException with a message saying that attachToParent is true but no parent was given. Keeping NullPointerException preserves the type callers get today. The visible differences are a message, and the fact that inflation and the computeRatio call no longer happen in that case. Calls with attachToParent false and a null parent, which is exactly what inflate(inflater) forwards, skip the check entirely and behave as before.

Take a concrete case. Suppose the root is a FrameLayout with NO_ID that contains a TextView with id tv_text. Under the present lines, logTrace runs, bind finds the TextView, and the cast throws a ClassCastException carrying only the runtime's cast text. Under the new lines, the lookup still succeeds. The instanceof test fails, and the ClassCastException reads "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout instead had a generated id such as 0x1, the message would end " with ID: 0x1" rather than blowing up in getResourceName.

Second case: inflateWithParent(inflater, null, true). Today this inflates the layout, calls computeRatio, and throws a message-less NullPointerException from addView. With the new check, it throws immediately with the explanatory message. No layout is inflated and bind is never reached.

Several comments become false or incomplete, so I update them. The class comment should say that a wrong root type also fails with a described ClassCastException. The inflateWithParent javadoc should say that a null parent is rejected up front when attaching. The comment above the cast in bind must describe the explicit check instead of a cast that throws. bind has no javadoc yet, so I give it one that states both failure modes. The constructor, the field, the getRoot contract and the debug hooks stay exactly as they are. The field's claim that textView is never null still holds, because construction still happens only after a successful lookup.

A test should pin down four things. A FrameLayout root containing tv_text throws ClassCastException whose message names android.widget.FrameLayout. A root with a non-resource id gets the hex fallback instead of a Resources.NotFoundException. A wrong-typed root without tv_text still throws the NullPointerException with the unchanged missing-view text. And inflateWithParent with attach true and a null parent throws NullPointerException without calling the inflater, which a mock LayoutInflater can verify. A positive test should confirm that a proper LinearLayout root still binds and that getRoot and textView return the expected views.

@@ -3,10 +3,13 @@
  * exposes both through ViewBinding. inflate forwards to inflateWithParent, which inflates,
  * attaches if asked, and passes the root to bind. bind does the lookup and calls the private
  * constructor. When the view is absent, bind throws a NullPointerException with the resource name
- * rather than returning a partial binding.
+ * rather than returning a partial binding. When the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the root's class and id. Asking inflateWithParent to attach
+ * without a parent fails before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,15 @@
     /**
      * The inflater runs with attach false so it returns the layout root, not the parent. The root
      * is added to parent manually when attachToParent is true, and that case requires a non-null
-     * parent.
+     * parent: a null parent is rejected with a NullPointerException before the layout is inflated.
      */
     @NonNull
     public static ItemTextBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.junk1_lfe1_bsmwc41_activity_cbvolgm3, parent, false);
         computeRatio(218586187, false, 7582231465267685222L, -619862974);
         if (attachToParent) {
@@ -65,6 +72,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException naming the id when tv_text is
+     * missing, and ClassCastException naming the root's class and id when tv_text is present but
+     * the root is not a LinearLayout.
+     */
     @NonNull
     public static ItemTextBinding2 bind(@NonNull View rootView) {
         // A missing view breaks out of the block to the exception below.
@@ -76,14 +88,38 @@
             if (textView == null) {
                 break missingId;
             }
-            // Casts the root to LinearLayout, which throws ClassCastException if the layout root
-            // is some other view type.
+            // The root must be the LinearLayout the layout declares. Any other view type is
+            // reported with its class and id instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(describeView(rootView)));
+            }
             return new ItemTextBinding2((LinearLayout) rootView, textView);
         }
         computeRatio(-664055106, true, 7619151126287585516L, 2069080037);
         // Gives the full package:type/name of the id for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view for error messages: its class, followed by its id as package:type/name when it
+     * has one, or as a hex number when the id is not a resource.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        String idName;
+        try {
+            idName = view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(viewId));
+        }
+        return description + " with ID: " + idName;
     }
 
     /**
